The PIC32MX360F512L device data carries start addresses and sizes for seven memory regions, but offers no way to go from an address back to the region holding it. Code with only an address has to repeat the range checks itself and know the index order.

Let the device data answer which region an address belongs to, using the existing region indexes, with a distinct answer when no region holds it. Where regions overlap, the smallest one should win. Addresses are 32-bit and must compare as unsigned. Building the device data must work as it does today.

The constructor fills a memory layout from the source record, fetching each region by a bare index: 0 is program, 1 data, 2 ID, 3 config, 4 test, 5 test-app and 6 config-boot. That works in one direction only. Given an index I can get a start and a size, but given an address nothing in this class tells me the index. A caller in that position has to walk seven ranges by hand, and the only statement of the order is a comment inside the constructor, which warns that a wrong index gives a region another region's address and size.

I want the lookup to sit in this class, because this is where the order is fixed. GetMemRegionIndex takes an address and returns the same short index the constructor uses, so the answer can go straight into GetMemDescAddr or GetMemDescSize. A fresh set of region names or an enum would be prettier, but it would create a second numbering to keep aligned with the first. When nothing matches, the result is NO_MEM_REGION, which is -1 and so cannot be confused with program memory at 0.

The method reads the regions from memGeneric on this object, not from the source record. The constructor does not retain the source, and holding on to it just for lookups would tie the two objects together. Reading the fields at call time also means that if something adjusts a region after construction, the lookup follows the current layout. The cost is two small arrays per call, which is nothing for an occasional query over seven entries.

Overlap is the case that needs a decision. Configuration words can lie inside a boot region, and then two ranges hold the same address. Taking the first match would make the answer depend on index order, which says nothing about the hardware. I prefer the smallest region that holds the address, since it is the more specific description. If two matching regions have equal size, the strict comparison keeps the lower index, so the result is still deterministic.

Take a layout with program memory at 0x1D000000 and size 0x80000, config at 0x1FC02FF0 and size 0x10, and config-boot at 0x1FC00000 and size 0x3000, with the other regions empty. Today the class stores those numbers and has no answer for any address. With the lookup, 0x1D000100 gives 0. The address 0x1FC02FF4 is at offset 0x2FF4 in config-boot and offset 4 in config, so both hold it, and 0x10 being smaller than 0x3000 gives 3. The address 0x1FC03000 is one past the end of both and gives -1.

Sign is the other trap. Addresses with the top bit set, such as 0x9D000000, turn negative if they pass through an int, and a plain comparison against a long would then fail. I mask the queried address, the starts and the sizes to 32 bits, so both sides compare as unsigned whatever integer width the fields have. The consequence is that bits above 32 in the argument are ignored, which I state in the method's comment. A region of size 0 never matches, because no offset is below zero and non-negative at once, so absent regions need no special handling.

The single-argument constructor stays as it is, which matters because RIDaytonaFamily returns a new instance built from Data. The method lives on this subclass, so a caller holding the object under its base type would probably need a cast; that still has to be checked when the first caller arrives. I also assume that size is a length in the same units as the start address, which should be confirmed against the base class. The comment on the index order needs a mention of the lookup, since its two tables now depend on that order as well.

A test should pin the first and last address of a region and the address just past it, for the layout above 0x1D000000, 0x1D07FFFF and 0x1D080000, giving 0, 0 and -1. It should also cover the config and config-boot overlap, an empty region, a region at 0x9D000000 queried both as a positive long and as a sign-extended int, and one address in each of the seven regions to catch a swapped table entry.

@@ -1,10 +1,16 @@
 /*
  * Builds a device-data record by copying identity, voltage, memory-layout and algorithm fields out
- * of another RIDevDataBaseInfo.
+ * of another RIDevDataBaseInfo, and tells which of the copied memory regions holds an address.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
 public class PIC32MX360F512LDDSData extends RIDevDataBaseInfo {
+
+  /** Returned by GetMemRegionIndex when no memory region holds the address. */
+  public static final short NO_MEM_REGION = -1;
+
+  // Addresses and sizes are 32-bit and are compared as unsigned values.
+  private static final long ADDRESS_MASK = 0xFFFFFFFFL;
 
   /**
    * The source is only read from. Each field set here comes from one of its getters, except
@@ -35,7 +41,8 @@
     
     // Memory descriptors are fetched by index: 0 program, 1 data, 2 ID, 3 config, 4 test, 5
     // test-app, and 6 config-boot further down. A wrong index gives that region another region's
-    // address and size.
+    // address and size. GetMemRegionIndex returns these same indexes, so its tables must keep this
+    // order.
     memGeneric.ProgramMemory.StartAddress = DDSData.GetMemDescAddr((short) 0);
     memGeneric.ProgramMemory.Size = DDSData.GetMemDescSize((short) 0);
     memGeneric.DataMemory.StartAddress = DDSData.GetMemDescAddr((short) 1);
@@ -69,4 +76,37 @@
 
   }
 
+  /**
+   * Returns the memory descriptor index (0 to 6) of the region that holds the address, or
+   * NO_MEM_REGION if none does. Where regions overlap the smallest one wins, and the lower index
+   * wins between equal sizes. Only the low 32 bits of the address are used.
+   */
+  public short GetMemRegionIndex(long address) {
+    long[] starts = {
+      memGeneric.ProgramMemory.StartAddress, memGeneric.DataMemory.StartAddress,
+      memGeneric.IDMemory.StartAddress, memGeneric.ConfigMemory.StartAddress,
+      memGeneric.TestMemory.StartAddress, memGeneric.TestAppMemory.StartAddress,
+      memGeneric.ConfigBootMemory.StartAddress
+    };
+    long[] sizes = {
+      memGeneric.ProgramMemory.Size, memGeneric.DataMemory.Size,
+      memGeneric.IDMemory.Size, memGeneric.ConfigMemory.Size,
+      memGeneric.TestMemory.Size, memGeneric.TestAppMemory.Size,
+      memGeneric.ConfigBootMemory.Size
+    };
+
+    short found = NO_MEM_REGION;
+    long foundSize = 0;
+    for (short i = 0; i < starts.length; i++) {
+      long offset = (address & ADDRESS_MASK) - (starts[i] & ADDRESS_MASK);
+      long size = sizes[i] & ADDRESS_MASK;
+      boolean inside = offset >= 0 && offset < size;
+      if (inside && (found == NO_MEM_REGION || size < foundSize)) {
+        found = i;
+        foundSize = size;
+      }
+    }
+    return found;
+  }
+
 }
